The plugin writes nothing to the server console after its start-up line, so admins have no record of what it does. They cannot see who was teleported where, or whether a teleport was blocked by the server or another plugin. They cannot see when a countdown was cancelled by movement or replaced by a newer accept. They also cannot see how much state a reload threw away. A message key missing from config.yml just sends players an empty chat line with no hint why. The console should record teleport outcomes, cancellations, reloads with the settings they load, and missing message keys.

Today the plugin logs exactly one line, the start-up message in onEnable. Everything else it does is reported only to players, in chat and titles. That works for the people involved but leaves an admin blind. A complaint such as "I accepted but nothing happened" could have several causes: the requester left during the countdown, moved a block, or had the teleport refused by a protected-region or combat plugin. None of these leaves a trace anywhere an admin can read afterwards.

The most concrete gap is in startTeleportProcess and the delayed task it schedules. Both call teleport and throw the result away. In Bukkit, teleport returns a boolean that is false when the move is refused, for example when another plugin cancels the teleport event. The scheduled task then still shows the "Przeteleportowano!" title, so the player is told they arrived when they did not. I am not changing what the player sees here, because this work is about diagnostics. I do want the console to record the real result, with a warning when it is false, so an admin can tell a refused teleport from a missing one.

The other silent paths in the same method deserve a console line too. A requester found offline when the teleport starts is skipped with a bare return. Accept-all reaches this path for every requester who has gone offline since sending. If a second accept arrives while a countdown is running, the old task is cancelled and replaced. When the task finally fires, the requester may have quit, and then nothing happens. I want one line for each of these outcomes. I also want a line when a countdown is scheduled, including the task id. That line can then be matched against the replacement and movement-cancel lines.

To make those lines useful I need the destination in readable form. A small helper that prints the world name and block coordinates is enough, and block coordinates match how onPlayerMove already thinks about position. Take an accept at world "world", 100.7, 64.0, -20.3 with teleport-delay 3. Today nothing is logged. With the new code the console says a teleport for that player is scheduled to "world 100, 64, -21" in 3s, and the task id is given. The z of -20.3 floors to block -21, which is exactly what getBlockZ reports. The world can in principle be null on a Location, so the helper falls back to "?" rather than throwing. Three seconds later the console shows either a success line or a warning that the teleport was blocked.

I will add a second helper that logs the teleport result as info on success or warning on failure. Both the delayed task and the instant branch call it. That branch covers delay 0 or less and players with calroro.tpa.bypass. I could inline the if/else twice, but with one helper the two paths produce identical text, which makes the log easier to search.

In onPlayerMove the cancel path currently looks up the task id, cancels it, then removes the entry. I will take the id from the value that remove returns, then cancel with it and log it. This keeps the existing comment true: the task is still cancelled and its entry removed together. It also puts the same task id into the log as the scheduling line did. The log names the from and to blocks. For a walk from x 10.2 to x 11.0 in the same row, the existing block check fires as before. The console then records the move from block 10 to block 11 and the cancelled task id. A walk from 10.2 to 10.8 still does nothing and logs nothing, because the condition is unchanged.

In tpaccept, when the selected requester is offline, the accepter gets "requester-offline" and the request is used up. I will add a console line naming the accepter and the requester's UUID. Only the UUID is at hand, because the player lookup just returned null or an offline player.

Reload is the other place where state disappears without a word. The handler clears tpaRequests and cooldowns, cancels every pending task and clears pendingTeleports. The only output is the green confirmation to the sender. I will count the queued requests across all target lists and the pending teleports before clearing. The console then gets a line with who reloaded and how much was dropped. With two targets holding two and one requesters and one countdown running, that line shows 3 dropped requests and 1 cancelled teleport. The reply to the sender must stay exactly as it is. The program already relies on the console receiving the green "[CalroRoTPA] Plik config.yml został przeładowany!" text, and I leave that sendMessage call untouched. The new output goes through getLogger, not the sender.

After a reload it also helps to see which cooldown-time and teleport-delay are now in effect. getInt silently falls back to 10 and 3 when a value is missing or is not a number. I will put the settings line in a helper called from both onEnable and the reload branch. It reads the keys with the same defaults the commands use, so the logged numbers match what /tpa and /tpaccept will actually apply. I keep the numbers in a key=value form so the Polish text needs no plural agreement with counts.

The missing-message problem lives in msg. It calls getString with a default of "". A typo in a key, or a key removed from a customised config.yml, makes the player receive an empty line. I will call getString without a default instead. That still returns the bundled default when only the user's file lacks the key, and it returns null only when the key exists nowhere. In that case msg warns and substitutes "", so callers still never receive null and the documented contract holds. Messages are sent on every command, so one warning per call would flood the console. A set of already-reported paths limits it to one warning per key. The set is cleared on reload, so a still-broken key is reported again after the admin edits the file. That needs HashSet and Set imports and a new field next to the other maps.

I considered putting all of this behind a config flag. These events come from player commands, not from ticks or movement in general: the move handler only logs when it actually cancels. So the volume is small, and a new setting would just be one more thing to document. Everything goes to the plugin logger at info level, except the blocked-teleport and missing-key cases, which are warnings because they point to something an admin should fix.

Nothing callers depend on changes. Command results, player messages, titles, cooldown and request handling stay as they are, as does the reload confirmation text. A test should pin the following. The reload reply is unchanged, and the console log reports the counts. A message path missing from config and defaults yields an empty string with a single warning across repeated calls. A teleport whose event is cancelled produces the warning rather than the info line.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -45,6 +47,11 @@
      * player.
      */
     private final HashMap<UUID, Integer> pendingTeleports = new HashMap<>();
+    /**
+     * Message paths already reported as missing from config.yml, so each one is warned about only
+     * once until the next reload.
+     */
+    private final Set<String> missingMessageKeys = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -61,15 +68,30 @@
         // teleport.
         Bukkit.getPluginManager().registerEvents(this, this);
         getLogger().info("Plugin CalroRoTPA z obsługą configu został włączony!");
+        logSettings();
     }
 
     /**
      * Reads messages.<path> and turns '&' colour codes into chat colours. A missing key gives an
-     * empty message rather than null.
+     * empty message rather than null, and the console is warned once per missing path.
      */
     private String msg(String path) {
-        String message = getConfig().getString("messages." + path, "");
+        String message = getConfig().getString("messages." + path);
+        if (message == null) {
+            // The key is missing from both config.yml and the bundled defaults, so the player
+            // would see an empty line; the console names the path once so it can be fixed.
+            if (missingMessageKeys.add(path)) {
+                getLogger().warning("Brak wiadomości 'messages." + path + "' w config.yml - wysyłana jest pusta wiadomość.");
+            }
+            message = "";
+        }
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    // Logs the values the commands will actually use, with the same fallbacks they apply.
+    private void logSettings() {
+        getLogger().info("Ustawienia: cooldown-time=" + getConfig().getInt("cooldown-time", 10)
+                + "s, teleport-delay=" + getConfig().getInt("teleport-delay", 3) + "s");
     }
 
     // Vanish plugins mark hidden players with "vanished" metadata
@@ -97,12 +119,20 @@
 
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 reloadConfig();
+                // Counted before clearing so the console shows what the reload threw away.
+                int droppedRequests = 0;
+                for (List<UUID> queued : tpaRequests.values()) droppedRequests += queued.size();
+                int droppedTeleports = pendingTeleports.size();
                 tpaRequests.clear();
                 cooldowns.clear();
                 // Pending tasks are cancelled before the map is cleared, because their ids are
                 // lost afterwards and the tasks would still fire.
                 for(int taskId : pendingTeleports.values()) Bukkit.getScheduler().cancelTask(taskId);
                 pendingTeleports.clear();
+                missingMessageKeys.clear();
+                getLogger().info(sender.getName() + " przeładował config.yml - usunięte prośby TPA: " + droppedRequests
+                        + ", anulowane teleportacje: " + droppedTeleports);
+                logSettings();
                 sender.sendMessage(ChatColor.GREEN + "[CalroRoTPA] Plik config.yml został przeładowany!");
                 return true;
             }
@@ -226,6 +256,8 @@
                 player.sendMessage(msg("accepted-target").replace("{player}", requester.getName()));
             } else {
                 player.sendMessage(msg("requester-offline"));
+                getLogger().info(player.getName() + " zaakceptował prośbę " + selectedRequesterUUID
+                        + ", ale gracz jest offline - prośba została usunięta.");
             }
 
             // The request is used up even when the requester is offline and no teleport happened.
@@ -311,10 +343,30 @@
         return completions;
     }
 
+    // World name and block coordinates, short enough for one console line.
+    private String describe(Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+        return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    // teleport() returns false when the server or another plugin refuses the move.
+    private void logTeleportResult(Player player, Location loc, boolean success) {
+        if (success) {
+            getLogger().info("Przeteleportowano " + player.getName() + " do " + describe(loc));
+        } else {
+            getLogger().warning("Teleportacja " + player.getName() + " do " + describe(loc)
+                    + " nie powiodła się (zablokowana przez serwer lub inny plugin).");
+        }
+    }
+
     private void startTeleportProcess(UUID requesterUUID, Location targetLoc, int delay) {
         Player requester = Bukkit.getPlayer(requesterUUID);
-        // A requester who is offline now is skipped without a message.
-        if (requester == null || !requester.isOnline()) return;
+        // A requester who is offline now is skipped without a message in game; only the console
+        // records it.
+        if (requester == null || !requester.isOnline()) {
+            getLogger().info("Pominięto teleportację " + requesterUUID + " - gracz jest offline.");
+            return;
+        }
 
         // A delay of 0 or less, or the bypass permission, skips the countdown and teleports at
         // once.
@@ -326,6 +378,8 @@
             // destination wins; its id is overwritten below.
             if (pendingTeleports.containsKey(requesterUUID)) {
                 Bukkit.getScheduler().cancelTask(pendingTeleports.get(requesterUUID));
+                getLogger().info("Nowa akceptacja zastępuje oczekującą teleportację " + requester.getName()
+                        + " (zadanie " + pendingTeleports.get(requesterUUID) + ")");
             }
 
             // Delay is given in seconds and converted at 20 ticks per second, so a delay of 3 runs
@@ -333,8 +387,10 @@
             int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
                 Player p = Bukkit.getPlayer(requesterUUID);
                 if (p != null && p.isOnline()) {
-                    p.teleport(targetLoc);
+                    logTeleportResult(p, targetLoc, p.teleport(targetLoc));
                     p.sendTitle("", ChatColor.AQUA + "Przeteleportowano!", 5, 20, 5);
+                } else {
+                    getLogger().info("Teleportacja " + requesterUUID + " nie odbyła się - gracz wyszedł w trakcie odliczania.");
                 }
                 // The task removes its own entry so onPlayerMove stops watching the player once
                 // the teleport is done.
@@ -342,8 +398,10 @@
             }, delay * 20L);
 
             pendingTeleports.put(requesterUUID, taskId);
+            getLogger().info("Zaplanowano teleportację " + requester.getName() + " do " + describe(targetLoc)
+                    + " za " + delay + "s (zadanie " + taskId + ")");
         } else {
-            requester.teleport(targetLoc);
+            logTeleportResult(requester, targetLoc, requester.teleport(targetLoc));
         }
     }
 
@@ -361,8 +419,10 @@
             if (to != null && (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ())) {
                 // The task is cancelled and its entry removed together, so the teleport cannot
                 // fire and later moves are ignored.
-                Bukkit.getScheduler().cancelTask(pendingTeleports.get(player.getUniqueId()));
-                pendingTeleports.remove(player.getUniqueId());
+                int taskId = pendingTeleports.remove(player.getUniqueId());
+                Bukkit.getScheduler().cancelTask(taskId);
+                getLogger().info(player.getName() + " ruszył się z " + describe(from) + " do " + describe(to)
+                        + " - anulowano teleportację (zadanie " + taskId + ")");
 
                 player.sendMessage(msg("moved-error"));
                 player.sendTitle(ChatColor.RED + "Anulowano!", ChatColor.DARK_RED + "Ruszyłeś się.", 5, 30, 5);
